The case list's click handling depends on when the listener is set. The row click handler is only attached while a row is bound, and only if a listener already exists at that moment. If the listener is set after the list has been laid out, the visible rows ignore taps until they are rebound. Clearing the listener later makes already-bound rows throw on the next tap. Every bind also allocates a fresh handler.

Clicks should reach whatever listener is current when the tap happens, whenever it was set or cleared. The row view and adapter position passed to it stay as they are.

Today `onBindViewHolder` does two jobs. It writes the record time into `tvDate`. It also, when `onItemClickListener` is non-null, creates a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. That listener calls `onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition())`. The field comment already warns about the consequence: a row bound while the listener is null gets no click handler, so callers must set the listener before the first layout or force a rebind.

That warning describes a real trap, and it has a less obvious twin. The anonymous class reads the outer `onItemClickListener` field when the click happens, not when the row is bound. So the decision whether to attach a handler is made at bind time, but the listener actually called is chosen at click time.

Take two records with a listener that is set only after the RecyclerView has laid them out. Under the present lines, rows 0 and 1 were bound with a null listener and have no handler, so tapping row 1 does nothing until something rebinds it.

Now take the reverse case. The listener is set first, both rows are bound, and later `setOnItemClickListener(null)` is called. The installed handlers still dereference the field, so tapping row 1 throws a NullPointerException. A recycled holder that once got a handler also keeps it even if a later bind would have skipped it. The outcome therefore depends on bind and recycle history rather than on the current state.

The simplest consistent design gives each ViewHolder one click handler, created once in its constructor. That handler checks `onItemClickListener` for null when the click happens and forwards the holder's own `itemView` and `getAdapterPosition()`. Binding then goes back to being pure data binding.

With this, the first example gives `onItemClick(rowView, 1)` on a tap of row 1, even though the listener arrived after layout. The second example gives a silent no-op instead of a crash. A listener replaced at any point is the one that receives the next tap, and no handler is allocated per bind any more.

I could instead keep the bind-time wiring and call `notifyDataSetChanged()` inside `setOnItemClickListener` to force rebinds. That still allocates per bind and still crashes when a row outlives a null reset between binds. It also pushes a full rebind onto every listener change. Putting the handler in the holder removes the timing problem rather than working around it.

Since the holder now owns its click wiring, I also give it a small `bind(CaseModel)` method that sets `tvDate` from `getRecord_time()`. The adapter then just calls `holder.bind(caseModelList.get(position))`, and the holder is the single place that knows its views. The adapter still reads the caller's list by position on every bind, so the header's statement about notifying the adapter stays true.

Some edge cases need care. The handler references the row through `ViewHolder.this.itemView` rather than the constructor parameter, which keeps it valid on older Java levels that require captured locals to be final. The position is still whatever `getAdapterPosition()` returns at click time. I deliberately add no filtering of `RecyclerView.NO_POSITION`, so callers receive exactly what they receive today.

One visible difference is that every row now has a click listener, so rows become clickable even while no listener is set. If the item layout uses a selectable background, rows will show press feedback in that state. That seems acceptable for a list whose rows are meant to be tapped.

The one known caller constructs the adapter and immediately calls `setOnItemClickListener` with an anonymous `RvOnItemClickListener`, so it behaves as before. Its clicks arrive with the same row view and position.

Besides the code, the field comment has to change. Its "read at bind time" note becomes false and should say the field is read when a row is clicked and may be set at any time. I also extend the class header and add a short doc on the setter, so callers know it may be called or cleared at any point.

A test should pin four things down. Setting the listener after binding still delivers `onItemClick` with the tapped row and its position. Setting it to null after binding makes a tap a no-op, not an exception. Replacing it routes the next tap to the new listener. The date text still comes from `getRecord_time()` for each position.

@@ -3,7 +3,8 @@
  * item_illness_case and showing only the entry's record time. The adapter keeps the caller's list
  * reference and reads it by position on every bind, so changes to that list show up only after the
  * caller notifies the adapter. Clicks go to an optional RvOnItemClickListener with the row view
- * and its current adapter position.
+ * and its current adapter position; the listener may be set, replaced or cleared at any time and
+ * takes effect on the next click without rebinding.
  */
 package com.garledor.optvision.adapter;
 
@@ -24,8 +25,8 @@
     private Context context;
     private List<CaseModel> caseModelList;
     /**
-     * Read at bind time: a row bound while this is null gets no click handler, so set it before
-     * the list is first laid out, or rebind the rows afterwards.
+     * Read when a row is clicked, so it may be set, replaced or cleared at any time, before or
+     * after the list is laid out; a click while this is null does nothing.
      */
     private RvOnItemClickListener onItemClickListener;
 
@@ -43,16 +44,7 @@
 
     @Override
     public void onBindViewHolder(final CaseAdapter.ViewHolder holder, int position) {
-        holder.tvDate.setText(caseModelList.get(position).getRecord_time());
-
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            });
-        }
+        holder.bind(caseModelList.get(position));
     }
 
     @Override
@@ -67,9 +59,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvDate = itemView.findViewById(R.id.tv_case_date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(ViewHolder.this.itemView, getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        void bind(CaseModel caseModel) {
+            tvDate.setText(caseModel.getRecord_time());
         }
     }
 
+    /**
+     * Sets the listener that receives row clicks. It may be called at any time, including after
+     * the rows are shown; passing null turns click delivery off.
+     */
     public void setOnItemClickListener(RvOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
